Every call to `canDrawOverlays()` repeats work whose answer cannot change while the helper exists. It re-reads the enabled flag and the platform version, asks for this process's uid, and fetches the whole package info just to read the package name. Only then does it query the app op. The check runs each time the transparent onboarding activity decides whether to show its overlay. The setup work should be done once, and only the permission itself should be asked again. Results must stay exactly as they are today, including returning false without any lookups when the feature is off.

`canDrawOverlays()` does its work in three stages on every call. First it checks `enabledFlag` and `Build.VERSION.SDK_INT >= 23`. Then it calls `Process.myUid()` and `settingsStore.getMyPackageInfo().packageName()` to build the arguments for `appOps.checkOp`. Finally it maps the op mode onto a private int, `MODE_ALLOWED` or `MODE_IGNORED`, and compares that int once more to get the boolean. Only the op query and the possible permission check carry information that can change between calls. The user may grant or revoke "draw over other apps" at any time. Everything before them is fixed for the lifetime of the helper.

The costliest of the fixed parts is the package lookup. `getMyPackageInfo()` most likely goes through the package manager and returns a whole info object, and the code keeps just one string from it. The uid of the current process never changes either. `enabledFlag` is a final constructor argument, and the SDK level is fixed for the device. The overlay decision in the transparent activity calls this method every time it runs, so the repeated lookups fall on a path the user waits on.

My plan is to fold the two gates into one final boolean, `overlayCheckSupported`, computed in the constructor as `enabledFlag && Build.VERSION.SDK_INT >= 23`. The method then makes a single field read before it can return false. I also want the uid in a final field, set in the constructor. I only call `Process.myUid()` when the check is supported, so a disabled helper still touches nothing platform-specific, just as today.

The package name is the part I do not want to move into the constructor. Today `getMyPackageInfo()` runs only when `canDrawOverlays()` is called with the check enabled. Any failure it raises therefore surfaces at that call, not while the helper is being built. To keep that timing I resolve the name lazily: on the first supported call I store it in a plain `myPackageName` field, and later calls reuse it. Two threads racing on the first call would each look it up once and write the same immutable string. That is harmless, so I need neither `volatile` nor a lock. If `packageName()` ever returns null, the field stays null and the lookup simply runs again next time, which is exactly what happens now.

I also considered caching the whole `checkOp` outcome, maybe with a timeout. That would be wrong. A user who grants the permission in settings and comes back would still be told no. The op query and the `checkSelfPermission` fallback therefore stay on every call, with their existing order and meaning. Mode 0 means allowed. Mode 3 defers to `SYSTEM_ALERT_WINDOW` being `PERMISSION_GRANTED`. Anything else means denied.

The int detour through `MODE_ALLOWED` and `MODE_IGNORED` adds nothing once the switch returns booleans directly. Their own comment says they are only compared with each other inside this method. With the switch returning directly they have no use left, so the constants and that comment go. The constructor keeps assigning `enabledFlag` to its field, as before. The public fields that `TransparentActivityBehavior` reads stay untouched, and so do the constructor signature and the method signature.

Take a helper built with `enabledFlag` true on API 30, where `checkOp` returns 3 and the permission is granted. Today the first call and the second call both return true, and each makes one uid query and one package info lookup. Afterwards both calls still return true, the uid is read once at construction, and the package info is fetched only on the first call. Now take a helper built with `enabledFlag` false. Today every call returns false right away without touching app ops. Afterwards `overlayCheckSupported` is false, the constructor skips `Process.myUid()`, and every call returns false after one field read. Behaviour is the same. On a device below API 23 with the flag on, both versions return false without any lookups.

I need to keep the comments honest. The comment on the early return should say that both gates are fixed for the helper's lifetime and are folded together when it is built. The comment on the lazy lookup should explain why the name is remembered. The comment describing what each op mode means stays accurate, because the mapping does not change.

A test should pin down a few things. With the flag off, `getMyPackageInfo()` and `checkOp` are never called. With the flag on, two calls fetch the package info once but query `checkOp` twice. A change in the op result between those calls is reflected in the second answer. The three mode branches keep their results: 0 gives true, 3 follows the permission check, and any other value such as 1 gives false.

Nothing outside the method and its fields needs to change. Callers construct the helper through `SummaryDataSaverSubscriber.createHelper` with the same arguments as before. They read `startTime`, `context`, `clock`, `tracker`, `accessibility` and `overlay` exactly as now.

@@ -13,13 +13,6 @@
 
 public final class UsageAccessHelper {
 
-  /**
-   * These constants are compared only with each other inside canDrawOverlays, never with checkOp
-   * results.
-   */
-  private static final int MODE_ALLOWED = 1;
-  private static final int MODE_IGNORED = 0;
-
   public final EventLogger accessibility;
   private final AppOpsHelper appOps;
   public final Context context;
@@ -27,6 +20,12 @@
   public final ListenerFactory tracker;
   private final PackageHelper settingsStore;
   private final boolean enabledFlag;
+  /** Whether the overlay check can pass at all; fixed for the lifetime of this helper. */
+  private final boolean overlayCheckSupported;
+  /** Uid of this process, read once when the check is supported. */
+  private final int myUid;
+  /** Package name of this app, looked up on the first supported check and reused after. */
+  private String myPackageName;
   public final long startTime;
   public OverlayControl overlay;
 
@@ -47,6 +46,8 @@
     this.settingsStore = settingsStore;
     this.startTime = startTime;
     this.enabledFlag = enabledFlag;
+    this.overlayCheckSupported = enabledFlag && Build.VERSION.SDK_INT >= 23;
+    this.myUid = overlayCheckSupported ? Process.myUid() : 0;
   }
 
   /** Dismiss the overlay if its shown. */
@@ -59,37 +60,29 @@
   /** Returns whether the app may draw over other apps. */
   public boolean canDrawOverlays() {
     // A false enabledFlag reports false regardless of permissions, and releases below API 23 also
-    // report false.
-    if (!enabledFlag) {
+    // report false. Both are fixed for the lifetime of this helper, so they are folded together
+    // when it is built.
+    if (!overlayCheckSupported) {
       return false;
     }
-    int canDraw;
-    if (Build.VERSION.SDK_INT >= 23) {
-      // Queries the system-alert-window app op for this process uid and package. A result of 0
-      // counts as allowed, 3 defers to the SYSTEM_ALERT_WINDOW permission check, and any other
-      // result counts as denied.
-      switch (appOps.checkOp(
-          "android:system_alert_window",
-          Process.myUid(),
-          settingsStore.getMyPackageInfo().packageName())) {
-        case 0:
-          canDraw = MODE_ALLOWED;
-          break;
-        case 3:
-          boolean fallbackResult = context
-              .checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
-              == PackageManager.PERMISSION_GRANTED;
-          canDraw = fallbackResult ? MODE_ALLOWED : MODE_IGNORED;
-          break;
-        default:
-          canDraw = MODE_IGNORED;
-          break;
-      }
+    String packageName = myPackageName;
+    if (packageName == null) {
+      // The package of this app never changes, so it is looked up on the first check only. A
+      // racing first call just looks it up twice and stores the same value.
+      packageName = settingsStore.getMyPackageInfo().packageName();
+      myPackageName = packageName;
     }
-    else {
-      canDraw = MODE_IGNORED;
+    // Queries the system-alert-window app op for this process uid and package. A result of 0
+    // counts as allowed, 3 defers to the SYSTEM_ALERT_WINDOW permission check, and any other
+    // result counts as denied. The op itself is asked every time, since the user may change it.
+    switch (appOps.checkOp("android:system_alert_window", myUid, packageName)) {
+      case 0:
+        return true;
+      case 3:
+        return context.checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            == PackageManager.PERMISSION_GRANTED;
+      default:
+        return false;
     }
-
-    return (canDraw == MODE_ALLOWED);
   }
 }
